When a stage check in the request test fails, the only clue is the list of recorded words. A wait that hit the 15-second limit looks exactly like a request that never called onFinish. An "error …" entry gives only the exception's class name, so its message and cause are lost: the HTTP status, the connection failure, the JSON parse position. The request's address is not reported either. Failing assertions should say which address was asked for, how long the test waited, whether it gave up, and what each error said. The recorded sequences must stay exactly as they are.

The test drives each Recorder through RequestQueue, then polls its events list every 20 ms until "finish" appears or 15000 ms pass. Each stage appends one short word to events. onError records only "error " plus the simple class name. The assertions compare the whole list's toString against a literal with a plain assertEquals that has no message. That keeps the expected sequences compact and readable, but when one fails, JUnit shows only the two strings.

Two distinct failures collapse into the same picture. If the server is slow or the queue stalls, run returns whatever was recorded when the deadline passed, for example "[start]". If the request finished abnormally without reaching onFinish, the result looks the same. The comment in run says the events so far are returned "so the assertion shows what was missing". It shows the missing words, not that a timeout was the reason. The exception itself is thrown away right after its class name is taken. For the "nope" channel, an unexpected status would appear only as "error HttpResponseException", with the actual status probably sitting unread in its message. For the port-1 case, a different connection failure would show only its class.

I want the sequences untouched, because they are the point of the test and pin the call order. So the extra detail goes beside events, not into them. Recorder keeps the requested address, since I don't want to rely on whatever accessor JsonRequest may or may not offer. It also collects every Exception passed to onError in its own Vector, for the same thread reason the events comment gives, and notes how long run waited and whether it ended without "finish". Those two fields are volatile because run writes them on the test thread, and anyone reading them later should see the values run stored.

The alternative the code invites is to put the message into the event word, as in "error HttpResponseException: 404". That would make every expected string depend on exception texts from the HTTP and JSON libraries, which is brittle and would loosen what the sequences assert. Another option is to log from inside the stages, but test output from a pool thread is easy to miss. A message on the failing assertion is where a reader looks first.

A static describe method builds that message. It gives the address, the wait in milliseconds, a "timed out before finish" marker when applicable, and each error's toString followed by its chain of causes. It iterates errors while holding the Vector's lock, because a Vector iterator is not itself synchronized. Throwable.getCause returns null for a self-cause, so the loop ends in the ordinary case.

One catch in the test bodies: Java evaluates arguments left to right. Writing assertEquals(describe(r), expected, run(r).toString()) would build the message before the request ran. So each check now runs first, stores the string, and then asserts with the message. That means each Recorder needs a named local in stagesOfARequest. The onText test gets the same message. There, waited stays 0 and timedOut stays false, and the useful part is the JSONException texts for the truncated input and the plain text.

Take a request whose wait expires with only "[start]" recorded. Today the failure says expected "[start, object 1, finish]" but was "[start]". Afterwards the same comparison fails with the message first: the url, a waited figure of at least 15000 ms, and "(timed out before finish)". For the failing-handler case, the sequence still reads "[start, object 1, error IllegalStateException, finish]". The message would also carry "java.lang.IllegalStateException: handler".

That last point is worth a check of its own, because nothing pins it today. The exception reaching onError should be the handler's own, not a wrapper that happens to share the class name. So I add an assertion that the failing recorder's first collected error has the message "handler", with describe as its failure message too. No expected sequence changes, and run still returns the same events list, so the existing comparisons keep their meaning. I also extend run's comment so that it mentions the recorded wait.

@@ -31,9 +31,19 @@
 		 * Makes onJsonObject throw after recording, to show that such a throw lands in onError.
 		 */
 		boolean failInHandler;
+		/**
+		 * The address asked for, every exception given to onError, and how run's wait ended. Kept
+		 * apart from events so the recorded sequences stay short while a failing assertion can
+		 * still say what went wrong.
+		 */
+		final String requestedUrl;
+		final List<Exception> errors = new Vector<Exception>();
+		volatile boolean timedOut;
+		volatile long waitedMillis;
 
 		Recorder(String url) {
 			super(url);
+			this.requestedUrl = url;
 		}
 
 		protected void onStart() {
@@ -53,6 +63,7 @@
 
 		protected void onError(Exception error) {
 			events.add("error " + error.getClass().getSimpleName());
+			errors.add(error);
 		}
 
 		protected void onFinish() {
@@ -63,12 +74,37 @@
 	private static List<String> run(Recorder request) throws Exception {
 		RequestQueue.getInstance().add(request);
 		// Polls every 20 ms for up to 15000 ms. On timeout, the events so far are returned, so the
-		// assertion shows what was missing.
-		long deadline = System.currentTimeMillis() + 15000;
+		// assertion shows what was missing; the wait and whether it ran out are noted for describe.
+		long started = System.currentTimeMillis();
+		long deadline = started + 15000;
 		while (!request.events.contains("finish") && System.currentTimeMillis() < deadline) {
 			Thread.sleep(20);
 		}
+		request.waitedMillis = System.currentTimeMillis() - started;
+		request.timedOut = !request.events.contains("finish");
 		return request.events;
+	}
+
+	/**
+	 * The message for a failing assertion: the address, how long run waited and whether it gave
+	 * up before finish, then each error given to onError with its message and causes.
+	 */
+	private static String describe(Recorder request) {
+		StringBuilder text = new StringBuilder();
+		text.append("url=").append(request.requestedUrl);
+		text.append(" waited=").append(request.waitedMillis).append("ms");
+		if (request.timedOut) {
+			text.append(" (timed out before finish)");
+		}
+		synchronized (request.errors) {
+			for (Exception error : request.errors) {
+				text.append("\n  error: ").append(error);
+				for (Throwable cause = error.getCause(); cause != null; cause = cause.getCause()) {
+					text.append("\n    caused by: ").append(cause);
+				}
+			}
+		}
+		return text.toString();
 	}
 
 	@Test
@@ -76,15 +112,24 @@
 		Host.awaitServer();
 		String feed = "http://apiservice.newsfeed.example/api/feed/channelarticles?channel=%s&count=2";
 		// Channel 101 yields an object with one key.
-		assertEquals("[start, object 1, finish]", run(new Recorder(String.format(feed, "101"))).toString());
+		// Each request runs before its message is built, so the message sees what happened.
+		Recorder channel = new Recorder(String.format(feed, "101"));
+		String events = run(channel).toString();
+		assertEquals(describe(channel), "[start, object 1, finish]", events);
 		// An unknown channel yields an error status, reported as HttpResponseException.
-		assertEquals("[start, error HttpResponseException, finish]", run(new Recorder(String.format(feed, "nope"))).toString());
+		Recorder unknown = new Recorder(String.format(feed, "nope"));
+		events = run(unknown).toString();
+		assertEquals(describe(unknown), "[start, error HttpResponseException, finish]", events);
 		Recorder failing = new Recorder(String.format(feed, "101"));
 		failing.failInHandler = true;
 		// The handler's own exception follows its recorded event, and finish still runs.
-		assertEquals("[start, object 1, error IllegalStateException, finish]", run(failing).toString());
+		events = run(failing).toString();
+		assertEquals(describe(failing), "[start, object 1, error IllegalStateException, finish]", events);
+		assertEquals(describe(failing), "handler", failing.errors.get(0).getMessage());
 		// no server at all: the exception goes to onError
-		assertEquals("[start, error ConnectException, finish]", run(new Recorder("http://127.0.0.1:1/x")).toString());
+		Recorder noServer = new Recorder("http://127.0.0.1:1/x");
+		events = run(noServer).toString();
+		assertEquals(describe(noServer), "[start, error ConnectException, finish]", events);
 	}
 
 	@Test
@@ -97,6 +142,6 @@
 		request.onText("[1,2,3]");
 		request.onText("{\"a\":");
 		request.onText("plain text");
-		assertEquals("[object 2, array 3, error JSONException, error JSONException]", request.events.toString());
+		assertEquals(describe(request), "[object 2, array 3, error JSONException, error JSONException]", request.events.toString());
 	}
 }
